Every rate, ceiling and limit in the salary parameter base class starts at zero, apart from the trainee income limit, and a subclass is expected to assign each value itself. When one is forgotten, nothing points it out. The calculation runs on and quietly uses zero, for example a zero pension ceiling or a zero chamber rate, and produces plausible-looking but wrong contributions. We want a way for a parameter set, or a test, to find out which values were never given a non-zero value, including an empty church-tax cap table, before a calculation relies on them.

The base class declares its rates, ceilings and limits as public mutable BigDecimal fields, each initialised to zero at some scale. The only exceptions are azubiIncomeLimit, which starts at 325.00, and churchTaxCaps, a raw HashMap that starts empty. The class header says plainly that a subclass must assign each value it needs. Nothing in the class checks that this happened, and a zero is a perfectly valid BigDecimal. A missed assignment therefore never fails. It simply flows into the arithmetic.

The social contribution code reads these fields directly. It uses rules.arbeitskammerRate in percentOf and rules.pensionCeilingWest or rules.knappschaftCeilingWest as the pension ceiling. It halves rules.healthCareCeiling to get a threshold, and it looks up rules.churchTaxCaps by Bundesland and casts the result. Suppose a subclass sets everything except arbeitskammerRate. The chamber share then comes out as zero with no hint of why. Suppose pensionCeilingWest is forgotten. getBavLimit divides 0.00 by 12 and multiplies by 0.08, which gives 0.00, and the contribution code works with a pension ceiling of zero. Both results look like numbers a real year could produce.

I want the class to report which fields still hold zero, by name and in declaration order. I do not want it to refuse to work. A few of these values might legitimately be zero in some year, churchTaxMinimum being the likely one, and the abstract getters such as getMinijobLimit or getUebergangsbereichLimit may compute their result by month without reading the matching field at all. A hard failure would be wrong for those subclasses. A list lets a subclass, a startup check or a unit test decide for itself what counts as incomplete. I will add a final method getUnassignedValues that returns an unmodifiable List<String> and a small private static helper addIfZero that appends a name when the value is null or its signum is zero.

A check in the base constructor is not an option. In Java the superclass constructor runs before the subclass's field initialisers and constructor body, so at that point every field is still at its default and every such check would fire. Reflection over getFields is also something I want to avoid. Its order is unspecified, it would also pick up public BigDecimal fields that a subclass declares for its own purposes, and azubiIncomeLimit would still need an exclusion by name. Listing the fields explicitly costs a line per field. In exchange the result is stable and readable, and a maintainer who adds a field sees exactly where to register it.

Comparing with signum rather than equals matters because the defaults use different scales: 0.00, 0.000 for the care rates other than careRateChildless and 0.0 for rateRV and rateAV. equals against a single zero constant would miss some of them, while signum treats all of them as zero. Treating null as unassigned also matters, because the fields are public and a subclass could set one to null. Reporting it by name is more useful than a NullPointerException inside the report itself. For churchTaxCaps the name is listed when the map is null or empty, since an empty map is exactly the state the class leaves it in.

azubiIncomeLimit cannot be reported. Its default of 325.00 is indistinguishable from a subclass that assigns the same value. I will say so in the method's comment and in the comment above the defaults rather than pretend to cover it. The class header also needs a sentence pointing to the new method, and the churchTaxCaps comment should mention that an empty map is reported. With those changes the existing comments stay true. getBavLimit is still the only derived value, and every field keeps its current default.

Nothing a caller does today changes. No field, default or getter is touched, and getBavLimit keeps its exact body, so every expression the contribution code evaluates gives the same result as before. The only visible addition is the new public method. The imports grow by ArrayList, Collections and List from java.util, next to the existing HashMap import. I write the generic type arguments explicitly instead of using the diamond, to stay close to the file's older style.

Two examples. A subclass that assigns every BigDecimal field a non-zero value and puts at least one entry into churchTaxCaps gets an empty list. A subclass that forgets pensionCeilingWest and arbeitskammerRate and never fills churchTaxCaps gets pensionCeilingWest, arbeitskammerRate and churchTaxCaps, in that order. Today the same subclass silently yields 0.00 from getBavLimit and a zero chamber share.

A test should pin down several things. A bare anonymous subclass with trivial getters reports all twenty-three BigDecimal names plus churchTaxCaps, and azubiIncomeLimit is absent. Setting rateRV to new BigDecimal("0.000") still reports rateRV. Setting a field to null reports it without throwing. Adding one entry to churchTaxCaps removes that name. The returned list rejects modification.

@@ -3,18 +3,22 @@
  * fields plus abstract getters through which a subclass can vary a value by month or by the whole
  * Input. Every field starts at zero except azubiIncomeLimit, so a subclass must assign each value
  * it needs. getBavLimit is the only derived value and reads pensionCeilingWest directly, so it
- * follows whatever a subclass stored there.
+ * follows whatever a subclass stored there. getUnassignedValues names the fields that still hold
+ * zero, so a forgotten assignment can be found before a calculation quietly uses it.
  */
 package de.quarebex.bruttonetto.cross;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SalaryTaxParams {
     /**
      * These defaults stay in effect for any field a subclass does not assign; azubiIncomeLimit
-     * alone starts non-zero.
+     * alone starts non-zero and is therefore the one field getUnassignedValues cannot report.
      */
     public BigDecimal healthCareCeiling = new BigDecimal("0.00");
     public BigDecimal pensionCeilingWest = new BigDecimal("0.00");
@@ -46,7 +50,7 @@
     public BigDecimal churchTaxMinimum = new BigDecimal("0.00");
     /**
      * Starts empty here, with raw key and value types, so any reader must cast what a subclass
-     * puts in.
+     * puts in. While it stays empty, getUnassignedValues lists it.
      */
     public HashMap churchTaxCaps = new HashMap();
 
@@ -74,4 +78,48 @@
     public abstract BigDecimal getCareRateEmployee(final Input inp);
     public abstract BigDecimal getCareRateChildless(final Input inp);
     public abstract BigDecimal getUebergangsbereichLimit(final Integer monat);
+
+    /**
+     * Lists the names of the rate, ceiling and limit fields that still hold zero (or null), in
+     * declaration order, plus "churchTaxCaps" while that map is null or empty. Values are compared
+     * by signum, so 0.0, 0.00 and 0.000 all count as zero. azubiIncomeLimit is never listed because
+     * its default is non-zero. Only the fields are inspected, not what the abstract getters return.
+     * An empty list means every field holds a non-zero value, not that the values are plausible.
+     */
+    public final List<String> getUnassignedValues() {
+        final List<String> names = new ArrayList<String>();
+        addIfZero(names, "healthCareCeiling", this.healthCareCeiling);
+        addIfZero(names, "pensionCeilingWest", this.pensionCeilingWest);
+        addIfZero(names, "pensionCeilingEast", this.pensionCeilingEast);
+        addIfZero(names, "entlastungsbetrag", this.entlastungsbetrag);
+        addIfZero(names, "minijobLimit", this.minijobLimit);
+        addIfZero(names, "minijobRateKV", this.minijobRateKV);
+        addIfZero(names, "minijobRateTax", this.minijobRateTax);
+        addIfZero(names, "minijobRateRV", this.minijobRateRV);
+        addIfZero(names, "uebergangsbereichLimit", this.uebergangsbereichLimit);
+        addIfZero(names, "krankenversicherungBeitrag", this.krankenversicherungBeitrag);
+        addIfZero(names, "zusatzbeitrag", this.zusatzbeitrag);
+        addIfZero(names, "krankenversicherungBeitragErmaessigt", this.krankenversicherungBeitragErmaessigt);
+        addIfZero(names, "careRateEmployee", this.careRateEmployee);
+        addIfZero(names, "careRateEmployer", this.careRateEmployer);
+        addIfZero(names, "careRateEmployeeSaxony", this.careRateEmployeeSaxony);
+        addIfZero(names, "careRateEmployerSaxony", this.careRateEmployerSaxony);
+        addIfZero(names, "careRateChildless", this.careRateChildless);
+        addIfZero(names, "rateRV", this.rateRV);
+        addIfZero(names, "rateAV", this.rateAV);
+        addIfZero(names, "arbeitskammerRate", this.arbeitskammerRate);
+        addIfZero(names, "knappschaftCeilingWest", this.knappschaftCeilingWest);
+        addIfZero(names, "knappschaftCeilingEast", this.knappschaftCeilingEast);
+        addIfZero(names, "churchTaxMinimum", this.churchTaxMinimum);
+        if (this.churchTaxCaps == null || this.churchTaxCaps.isEmpty()) {
+            names.add("churchTaxCaps");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfZero(final List<String> names, final String name, final BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            names.add(name);
+        }
+    }
 }
